Stun ends early whenever any other effect ends. Removing or expiring an unrelated effect on a stunned entity, such as Regeneration running out or a Speed potion being cleared, wipes the stun's frozen facing and its zero-speed lock while the stun is still on. The stun's bookkeeping also is never dropped for entities that die, unload or change dimension while stunned. Stun state should be released only when the stun itself ends or the entity leaves the level. A stunned entity that returns should have both its facing and its movement locked again.

The handler keeps two pieces of state for a stunned entity. One is an entry in FROZEN_ROTATION holding three angles taken when the stun starts. The other is a movement-speed modifier under STUN_SPEED_MODIFIER with amount -1.0 and MULTIPLY_TOTAL, which brings the speed to zero. Both are set up in onEffectAdded, and that handler returns early unless the added effect is ZalviTecEffects.STUN. The teardown side has no such check. onEffectRemoved and onEffectExpired both call cleanup with nothing but the entity, for every MobEffectEvent.Remove and MobEffectEvent.Expired they receive, whatever the effect is.

Take a mob with a stun of 100 ticks and a Regeneration of 40 ticks. At tick 40 Regeneration expires and Expired fires with the Regeneration instance. cleanup then deletes the map entry and strips the speed modifier, while the stun still has 60 ticks left. In onLivingTick the entity still has the stun, so computeIfAbsent re-captures angles. Those are harmless because the angles were pinned every tick until then. The speed modifier is never put back, though. For the remaining 60 ticks the only thing holding the entity still is the server-side velocity zeroing. For players, whose movement is probably driven from their own side, that is likely not enough to keep them in place. Removing an unrelated effect through Remove has the same result.

The first fix is to filter both teardown handlers the way onEffectAdded already filters. For Remove I compare event.getEffect() with the stun effect. For Expired I read event.getEffectInstance(), treat a null instance as "not ours", and otherwise compare its m_19544_() with the stun, using the same call onEffectAdded makes on its instance. Drinking milk still works, since the Remove event fires once per effect and the stun's own one still triggers cleanup. The comment in onEffectRemoved says removal and expiry must both clear the state. It becomes true only for the stun, so I rewrite it to say that other effects ending leave the stun alone.

The second gap is the other exit from the stun: the entity leaving the level. A mob killed while stunned gets neither Remove nor Expired from this mod's point of view, so its UUID stays in FROZEN_ROTATION for the life of the server. The same happens when an entity unloads with its chunk or moves to another dimension. Nothing shrinks the map in those cases. I add a handler for EntityLeaveLevelEvent. It narrows the entity to LivingEntity with the same pattern-match style onLivingAttack uses, skips the client side, and calls cleanup.

The client-side guard matters. FROZEN_ROTATION is static and keyed only by UUID. In a single-player game the client and server copies of an entity share a UUID and the same static map. A client copy leaving its level must not wipe the server's entry. I reuse the check onLivingTick already makes, entity.m_9236_().m_5776_(), so the two handlers agree on which side owns the state.

Clearing on leave creates a duty. An entity can come back still stunned: a chunk reloads, or a non-player entity is recreated in another dimension with the same UUID. A player who changes dimension probably keeps the same object, whose modifier cleanup has just removed. The map is also empty after a server restart, while the stun effect itself travels with the entity. In all of these cases the tick handler finds a stunned entity with no entry. Today it captures angles and does nothing about speed. The rule I want is that a missing entry means the stun's state is not set up, so both halves get set up together.

To do that without repeating onEffectAdded's body, I pull its two steps into private helpers. captureRotation builds the three-element angle array from the same three getters. applySpeedLock looks up the speed attribute, drops any modifier with STUN_SPEED_MODIFIER and adds the -1.0 MULTIPLY_TOTAL one, keeping the existing comments. onEffectAdded calls both. In onLivingTick I replace computeIfAbsent with a plain get. On a miss I capture, put, and call applySpeedLock, and the pinning below then uses the captured array as before.

I considered simply re-adding the modifier every tick, which would cover every case with no bookkeeping. It would remove and add an attribute modifier on every stunned entity every tick, which probably dirties the attribute for syncing each time. Tying the re-apply to a missing map entry does the work once per gap. It is also safe when the modifier happens to be present already, because applySpeedLock removes by UUID before adding, the same reason the original code does that for a re-applied stun.

I also considered staying at the default priority and checking isCanceled for Remove. That does not touch the real defect, which is that the handler reacts to the wrong effect. I leave priorities alone.

Edge cases. Expired with a null instance is ignored rather than treated as the stun, so an odd event cannot release a live stun. When the stun itself expires, Expired carries the stun instance and cleanup runs as it does today. If an entity leaves the level and never comes back, its entry is gone and nothing re-creates it, since onLivingTick only runs for entities in a level. If a stunned player changes dimension, the leave handler clears the modifier and entry. On the next server tick in the new level the entity is still stunned, so the angles it held are recaptured and the speed lock returns. The facing stays the same because those angles were the pinned ones.

Rerunning the example with the new code: at tick 40 the Regeneration expiry reaches onEffectExpired. The instance's effect is not the stun, so the handler returns. The speed modifier stays, the map entry stays, and the entity remains at zero speed until the stun's own Expired at tick 100. In the second case a stunned zombie is killed at tick 20. Before, its entry stayed in FROZEN_ROTATION indefinitely. Now EntityLeaveLevelEvent fires on removal, and on the server side cleanup deletes the entry.

A test should stun an entity alongside a shorter unrelated effect, let the short one expire, and assert that the movement-speed attribute value is still zero and the map still has the entity. It should also remove an unrelated effect by hand and check the same. Another case should kill or discard a stunned entity and assert that its UUID is gone from the map. A last case should clear the map while the stun is active, standing in for a reload, tick once, and assert that both the entry and the speed modifier are back.

@@ -8,6 +8,7 @@
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraftforge.event.entity.EntityLeaveLevelEvent;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.event.entity.living.MobEffectEvent;
@@ -32,12 +33,19 @@
 
         LivingEntity entity = event.getEntity();
 
-        FROZEN_ROTATION.put(entity.m_20148_(), new float[]{
+        FROZEN_ROTATION.put(entity.m_20148_(), captureRotation(entity));
+        applySpeedLock(entity);
+    }
+
+    private static float[] captureRotation(LivingEntity entity) {
+        return new float[]{
             entity.m_146908_(),
             entity.m_146909_(),
             entity.m_6080_(),
-        });
+        };
+    }
 
+    private static void applySpeedLock(LivingEntity entity) {
         AttributeInstance attr = entity.m_21051_(Attributes.f_22279_);
         if (attr != null) {
             // Removing any modifier with this UUID first keeps a re-applied stun from clashing
@@ -54,13 +62,16 @@
 
     @SubscribeEvent
     public static void onEffectRemoved(MobEffectEvent.Remove event) {
-        // Explicit removal and natural expiry must both clear the frozen angles and the zero-speed
-        // modifier.
+        // Both events fire for every effect, so only the stun's own removal or expiry may clear
+        // the frozen angles and the zero-speed modifier; any other effect ending leaves them alone.
+        if (event.getEffect() != ZalviTecEffects.STUN.get()) return;
         cleanup(event.getEntity());
     }
 
     @SubscribeEvent
     public static void onEffectExpired(MobEffectEvent.Expired event) {
+        if (event.getEffectInstance() == null
+            || event.getEffectInstance().m_19544_() != ZalviTecEffects.STUN.get()) return;
         cleanup(event.getEntity());
     }
 
@@ -72,6 +83,16 @@
         }
     }
 
+    @SubscribeEvent
+    public static void onEntityLeaveLevel(EntityLeaveLevelEvent event) {
+        // An entity that dies, unloads or changes dimension while stunned gets no removal or
+        // expiry for the stun, so its state is dropped here; if it comes back still stunned, the
+        // tick handler captures its angles afresh and locks its speed again.
+        if (!(event.getEntity() instanceof LivingEntity entity)) return;
+        if (entity.m_9236_().m_5776_()) return;
+        cleanup(entity);
+    }
+
     // Trava rotação e movimento horizontal enquanto atordoado
     @SubscribeEvent
     public static void onLivingTick(LivingEvent.LivingTickEvent event) {
@@ -80,13 +101,15 @@
         if (entity.m_9236_().m_5776_()) return;
         if (!entity.m_21023_(ZalviTecEffects.STUN.get())) return;
 
-        // If a stunned entity has no entry, its current angles are captured here and held from
-        // then on.
-        float[] frozen = FROZEN_ROTATION.computeIfAbsent(entity.m_20148_(), id -> new float[]{
-            entity.m_146908_(),
-            entity.m_146909_(),
-            entity.m_6080_(),
-        });
+        // If a stunned entity has no entry (it left the level or the server restarted while it
+        // was stunned), its current angles are captured here and held from then on, and its speed
+        // is locked again so both parts of the stun come back together.
+        float[] frozen = FROZEN_ROTATION.get(entity.m_20148_());
+        if (frozen == null) {
+            frozen = captureRotation(entity);
+            FROZEN_ROTATION.put(entity.m_20148_(), frozen);
+            applySpeedLock(entity);
+        }
 
         // Reapplied every tick, so the angles stay at the values captured when stun began.
         entity.m_146922_(frozen[0]);
